The eda food restores an enormous amount: 100 hunger and a saturation modifier of 99, and it can be eaten even when full. None of this shows on the item. Its tooltip only says "Кушай!", so a player cannot tell from the inventory what eating it will do. The tooltip should list how much hunger the item restores and its saturation modifier. These lines must appear above the existing "Кушай!" line, which stays last, and they must always match the values the food is actually built with.

Right now the food values exist in one place only: the `Food.Builder` chain inside the `FoodItemCustom` constructor. It passes literal `100` to `func_221456_a` and literal `99f` to `func_221454_a`. The tooltip override calls super and then adds one fixed line, "Кушай!". A player hovering over the item gets an exhortation to eat and nothing about what eating does. For an item that restores far more than any vanilla food, that missing information is the main thing someone would want to know.

The obvious quick fix is to hard-code two more strings in `func_77624_a` that repeat 100 and 99. I don't want that. It creates a second copy of the numbers, and the next person who tunes the food in the constructor would have to remember the tooltip too. Instead I move the two values into named constants on `FoodItemCustom`, `HUNGER` and `SATURATION`. The builder reads them and the tooltip reads them, so the two cannot drift apart.

I considered reading the values back from the item's `Food` object at tooltip time. That would need accessor methods this file doesn't use anywhere yet. Constants that the builder already consumes give the same guarantee with nothing new from the platform.

I put the line construction in a small static method that returns a list of `ITextComponent`. The tooltip override then calls `list.addAll` on the result just before adding "Кушай!". Keeping it static and separate makes it easy to check on its own, without a world or an item stack. It also keeps the override short. That method needs `ArrayList` for the list it builds and `Locale` for the formatting, so both imports come in. The file already imports `List`, `ITextComponent` and `StringTextComponent`.

Order matters here. The tooltip's final line is "Кушай!", and it should stay final. The new lines go after the super call and before that line, so whatever super adds stays on top, the food values follow, and "Кушай!" closes the tooltip. A check that the last tooltip line is "Кушай!" keeps passing.

For formatting, hunger is an int, so "Голод: +" + HUNGER gives "Голод: +100". The saturation is a float. Plain string concatenation would also print "99.0", but it would switch to scientific notation or long tails for awkward values. So I format it with `String.format(Locale.ROOT, "%.1f", SATURATION)`. With `Locale.ROOT`, a client with a Russian or German default locale still shows "99.0" rather than "99,0". The line reads "Насыщение: x99.0". The "x" marks it as a modifier, which it is: the builder value is a multiplier, not a flat amount of saturation.

Taking the present values as the example: today the tooltip under the super content is the single line "Кушай!". With the change it is "Голод: +100", then "Насыщение: x99.0", then "Кушай!". If someone later sets `HUNGER` to 20 and `SATURATION` to 1.5f, the food restores 20 with modifier 1.5. The tooltip reads "Голод: +20" and "Насыщение: x1.5" with no other edit, which is the whole point of sharing the constants.

Nothing else changes behaviour. The registry name, stack size, rarity, item group, the always-edible and build calls, and the eating path all stay as they are. In the eating path, super runs, then `EdaKoghdaIedaSiedienaProcedure` gets the entity and the returned stack comes back. Eating one item still leaves an empty stack, and the item is still not a repair material. I also update the header comment so it mentions that the tooltip shows the food values. A test should pin down that the two food lines come before "Кушай!" and carry the constant values, and that "Кушай!" is still the last line.

@@ -2,12 +2,15 @@
  * Registers a stackable food item through the mod's element system. initElements queues a supplier
  * of FoodItemCustom, whose constructor fixes its tab, stack size, rarity and food values. When an
  * entity finishes eating it, EdaKoghdaIedaSiedienaProcedure runs with that entity passed in a
- * dependency map.
+ * dependency map. The tooltip lists the hunger and saturation the item restores, taken from the same
+ * constants the food values are built from, above its closing "Кушай!" line.
  */
 package net.mcreator.superspeedrunmod.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.superspeedrunmod.SuperspeedrunModModElements;
@@ -38,8 +41,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Hunger restored by one eda; the tooltip shows this same value. */
+		public static final int HUNGER = 100;
+		/** Saturation modifier of one eda; the tooltip shows this same value. */
+		public static final float SATURATION = 99f;
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(SSMItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(100).func_221454_a(99f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(SSMItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			// Together with the mod id this forms superspeedrun_mod:eda, the name the ObjectHolder
 			// field above is filled from.
 			setRegistryName("eda");
@@ -53,7 +60,20 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			// Food values go before the closing line so "Кушай!" stays the last one.
+			list.addAll(foodTooltipLines());
 			list.add(new StringTextComponent("Кушай!"));
+		}
+
+		/**
+		 * Tooltip lines describing what one eda restores, built from the same constants as its food
+		 * values so the two cannot disagree.
+		 */
+		public static List<ITextComponent> foodTooltipLines() {
+			List<ITextComponent> lines = new ArrayList<>();
+			lines.add(new StringTextComponent("Голод: +" + HUNGER));
+			lines.add(new StringTextComponent("Насыщение: x" + String.format(Locale.ROOT, "%.1f", SATURATION)));
+			return lines;
 		}
 
 		@Override
